A disabled RoundButton looks exactly like an enabled one. It keeps the same text colour and still shows the hover fill, the pressed fill or the dashed focus ring if it had them when it was disabled.

Every event handler ignores input while the button is disabled. As a result, those states stay stuck until the button is enabled again and touched. A button that disables itself from its own action, or is disabled by other code during a press, therefore looks pressed or focused when it is not.

Disabled buttons should always look at rest, without a focus ring, and with greyed text. The text colour should be configurable.

The button's look is driven entirely by the `pressed`, `hovered` and `focused` flags and the `active` flag. `paint` chooses the fill from `pressed` first, then from `active & hovered`, and falls back to the background gradient. It always draws the text in `getForeground()`. It draws the dashed ring whenever `hasFocus()` returns true, and that simply reports `focused`. None of these branches consults `isEnabled()`, so enabled and disabled buttons are painted the same way.

That would be harmless if the flags were always clean by the time a button is disabled, but they are not. `processMouseEvent`, `processKeyEvent` and `processFocusEvent` each wrap their whole body in an `isEnabled()` check. Once the button is disabled, no event can reset anything.

Take a mouse press: MOUSE_PRESSED sets `pressed=true`. If something disables the button before the release arrives, the MOUSE_RELEASED and MOUSE_EXITED events are dropped. The button keeps painting its normal-colour "pressed" gradient indefinitely.

Focus shows the same problem. AWT moves focus away from a component that becomes disabled, but the resulting FOCUS_LOST reaches `processFocusEvent` while `isEnabled()` is already false. It is ignored, `focused` stays true, and the dashed ring stays on a button that no longer has focus. Hover has the same defect: MOUSE_EXITED is dropped, so the hover fill sticks.

Two things are needed. First, disabling must drop the transient states. Second, painting must give a disabled button a distinct, resting appearance regardless of its flags.

The natural hook for the first is `setEnabled(boolean)`, which `Component` exposes publicly and which callers already use. I override it to call `super.setEnabled` and then clear `pressed`, `hovered` and `focused` when disabling. It ends with a `repaint()` in both directions, so the change of look is visible immediately.

I deliberately leave `suppressAction` alone. It exists to swallow the MOUSE_CLICKED that follows a release which already fired. If a listener disabled and re-enabled the button within one action, clearing the flag could let that click fire a second action. A stale true value is harmless, because every matching release that fires an action sets it again before the click.

Clearing `focused` directly is also right for another reason. `enableFocus(false)` already does the same after transferring focus. Doing it here matches that existing pattern rather than relying on a focus event that will never be processed.

For painting, I considered relying only on the state reset. That alone does not give a visibly disabled look, because a resting enabled button and a disabled one would still be identical. It also leaves a gap: `enable()`/`disable()` are deprecated but still exist, bypass an override of `setEnabled`, and would leave the flags in place.

So `paint` reads `isEnabled()` once into a local `enabled`. The pressed branch becomes `pressed && enabled`, and the hover branch becomes `active & hovered & enabled`, keeping the file's non-short-circuit `&` style there. A disabled button therefore always falls through to the background gradient. The text colour becomes `enabled ? getForeground() : disabledTextColor`, and the focus ring needs `hasFocus() && enabled`. Even if a flag is somehow left set, a disabled button paints at rest.

The new colour gets a field defaulting to `Color.gray`, with a getter and a setter. The setter ignores null, like `setBackgroundEndColor`, `setPressedColor` and `setNormalColor`. It does not repaint, matching `setFocusColor` and `setBorderColor`, which only take effect on the next paint.

The javadoc on `paint` gains a sentence about the disabled case, and the comment on `hasFocus` is corrected. It currently says the flag is kept only by `processFocusEvent`, which stops being true once `setEnabled(false)` clears it as well.

Some effects are worth stating plainly. Disabling clears `hovered`, so a button re-enabled while the pointer rests on it shows its resting fill until the pointer leaves and re-enters. Hover is only ever set by events, and that is consistent with how the button already behaves after a Tab in `processKeyEvent`. The border is still drawn in `borderColor` when disabled, so SendFileDialog's buttons keep their dark border and only their fill and text change. Nothing changes for enabled buttons: with `enabled` true, every new condition reduces to the old one and the text is drawn in `getForeground()` as before.

Two concrete cases show the difference. First, take a button that is mouse-pressed and then disabled before release. Today it keeps `pressed=true` and paints the `normalColor` to `normalEndColor` gradient with foreground text indefinitely. Afterwards, `setEnabled(false)` sets `pressed=false` and repaints, and the button shows the background-to-`backgroundEndColor` fill with gray text.

Second, take a focused button that disables itself from its action listener during a key release. Today the dropped FOCUS_LOST leaves the dashed ring drawn at inset 3. Afterwards the ring is gone, because `focused` is false and `paint` also checks `enabled`.

A test should disable a pressed, hovered, focused button and assert that `hasFocus()` is false. It should also paint into an image and check that a pixel near the centre matches the background gradient rather than the pressed colours. Another check should confirm that `setDisabledTextColor(null)` leaves the getter returning gray. A final check should re-enable the button and confirm that mouse press and release still fire one action with the text as command.

@@ -64,6 +64,11 @@
 	
 	private boolean inverted=false;
 	private Color focusColor=Color.darkGray;
+	/**
+	 * Colour of the text while the button is disabled. A disabled button is always drawn in its
+	 * resting style, without the pressed or hovered fill and without the focus ring.
+	 */
+	private Color disabledTextColor=Color.gray;
 	private boolean focusEnabled=true;
 	private boolean focused=false;
 	protected boolean pressed=false;
@@ -155,6 +160,12 @@
 	{
 		return focusColor;
 	}
+	
+	
+	public Color getDisabledTextColor()
+	{
+		return disabledTextColor;
+	}
 
 
 	/**
@@ -242,6 +253,7 @@
 
 	/**
 	 * Reports only the flag kept by processFocusEvent, which stays false while focus is disabled.
+	 * Disabling the button through setEnabled also clears it.
 	 */
 	public boolean hasFocus()
 	{
@@ -275,11 +287,14 @@
 	/**
 	 * The pressed state fills with the normal colours. The hovered, active, unpressed state fills
 	 * with the pressed colours. Any other state fills from the background to backgroundEndColor.
+	 * A disabled button always takes this last fill, draws its text in disabledTextColor and shows
+	 * no focus ring.
 	 */
 	public void paint( Graphics g )
 	{
 		Graphics2D g2=(Graphics2D)g;
-		if( pressed  ) //draw in pressed style
+		boolean enabled=isEnabled();
+		if( pressed && enabled ) //draw in pressed style
 		{
 			g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
@@ -298,7 +313,7 @@
 			g2.fillRoundRect(0,0, getWidth()-1, getHeight()-1, arcWidth,arcHeight);			
 		}else //draw in normal hover style
 		{
-			if( active & hovered )
+			if( active & hovered & enabled )
 			{
 				g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				
@@ -333,12 +348,12 @@
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 		g2.setFont(getFont());
 		FontMetrics fontMetrics = g2.getFontMetrics();
-		g2.setColor(getForeground());
+		g2.setColor(enabled ? getForeground() : disabledTextColor);
 		// The text is centred horizontally. The baseline sits at half the height plus the max
 		// descent: height 30 and descent 4 give y = 19.
 		g2.drawString(text, (getWidth() - fontMetrics.stringWidth(text))/2, (getHeight()/2)+fontMetrics.getMaxDescent());
 	
-		if( hasFocus() ) //draw focus rectangle
+		if( hasFocus() && enabled ) //draw focus rectangle
 		{
 			// The stroke is saved so the dashed focus stroke does not carry over to the outer
 			// border.
@@ -605,6 +620,32 @@
 	}
 	
 	
+	public void setDisabledTextColor(Color disabledTextColor)
+	{
+		if( disabledTextColor!=null )
+			this.disabledTextColor = disabledTextColor;
+	}
+	
+	
+	/**
+	 * Disabling also clears the pressed, hovered and focused states. The event handlers ignore
+	 * everything while the button is disabled, so without this a button disabled in the middle of
+	 * a press, or while it held focus, would keep that state until it was enabled again and
+	 * touched.
+	 */
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled(enabled);
+		if( !enabled )
+		{
+			pressed=false;
+			hovered=false;
+			focused=false;
+		}
+		repaint();
+	}
+	
+	
 	public void enableFocus( boolean enabled )
 	{
 		if( enabled )
